The dig speed check judges every block break on its own, by the ticks since the previous one. An uneven connection is enough to trip it: one break arrives late, the next arrives early, and an honest player gets a digging violation although the pace over both was normal. Judge speed over a player's recent consecutive breaks instead, so a lone quick break after a late one, or at the start of digging, goes unreported, while sustained fast digging is still reported break by break. The violation text should also show the figures for those recent breaks.

The speed check takes the number of ticks between two breaks, compares it with the number the block should need, and reports a violation when the gap is under 0.6 of the expected time. The verdict rests entirely on that one gap. Nothing about the breaks before it has any influence, so the check cannot tell a player who digs too fast from one whose last break simply landed early.

That matters because the gap is measured in server ticks at the moment the break is processed, not at the moment the player finished digging. If a break is held up on the way, its own gap grows and the gap after it shrinks by the same amount. The growth is forgiven silently, since a slow break is never a violation, and the shrinkage is punished. The two errors cancel out over the pair, but the present comparison never looks at the pair.

Take a block that should need 20 ticks, so the limit is 12. An honest player produces gaps of 20, 32 and 8, where the second break came 12 ticks late and the third was on time. The present condition `elapsed >= expected * TOO_FAST` lets the first two through and fails for the third, because 8 is less than 12. A violation is recorded even though the three breaks took 60 ticks for 60 ticks' worth of digging.

The simplest answer would be to lower `TOO_FAST`. I don't want that: a delay can shrink a gap to almost nothing, so no fraction is safe against it, and every step down lets steady digging at that pace pass unnoticed. The fault is not in the threshold but in how little evidence it is applied to. The 0.6 can stay as it is, provided it is also asked of several breaks together.

So I keep a short run of recent breaks for each player, each with its ticks and its expected ticks, and demand two things before reporting. The current break must be too fast by the old rule, and the sums over the run must be too fast by the same fraction. The first condition means a normal break that follows some fast ones is not reported merely because the run still remembers them. The second stops an isolated early arrival from counting.

Another way would be to judge the run alone and empty it after each report. That would turn several violations into one for a player who keeps digging too fast, and I don't know how the consumer of those violations weighs their number; that would have to be checked. Keeping the verdict per break avoids the question: once the run is established, every fast break in steady fast digging is reported, as it is now.

The run holds at most five breaks and is not trusted with fewer than three. Three is enough for a late break and its early successor to sit beside a normal one, and five keeps old behaviour from covering new behaviour for long. The price is that the first two compared breaks of a run can never be reported, however quick they are. I accept that, because two gaps are exactly the amount of evidence a single delay can spoil.

With the example above, the run sums to 60 ticks against 60 expected, the limit for the run is 36, and nothing is reported. Now take a player whose gaps are 5, 5, 5 and 5 on the same kind of block. The present code reports all four. With the run, the first two are held back, the third gives 15 against a limit of 36 and is reported, and the fourth gives 20 against 48 and is reported too.

Slow gaps need a bound. Any gap up to `SESSION_TICKS`, which is 40, is compared, and some of that may be the player walking or looking around. On a block expected to take 8 ticks, a gap of 38 would cover a whole run of breaks that are far too quick. I therefore credit a break with at most twice its expected time, 16 ticks in that case. An ordinary delay is still absorbed, and idle time does not buy much.

A change from honest to fast digging is noticed with a small lag. After three gaps of 20 on a 20-tick block, gaps of 5 give run sums of 65 against 48, then 70 against 60, and then 55 against 60 once the oldest break has dropped out. The third fast break is the first to be reported. That is the same order of delay as at the start of a run, which seems a fair trade for not accusing people over one gap.

The guard on the gap now has to separate two cases it currently treats alike. A gap over 40 ticks means the digging stopped, so the run must start over; otherwise breaks from before a pause would vouch for breaks after it. A gap of zero only means several breaks fell into one tick. Those are still not compared, and the run stays as it is, because there is no time to attribute to them.

Breaks that leave the method before the verdict, such as those on blocks that give way almost instantly, never reach the run at all. That is what I want, since they have no meaningful expected time to add. Recording happens just before the per-break test, so normal breaks are stored as well; they are the ones that supply the slack. The run is per-player state, so `forget` must drop it along with the counters and the last break tick, and the call to `forget` in `GalaxyEvents` needs no change.

The weight formula can stay on the single break. A reported break is under 0.6 of its expected time, so expected over elapsed is above 1.66, rounds to at least 2, and is capped by `MAX_WEIGHT`; the reported weight therefore does not move. The message does need more, because an administrator reading only one gap would not see why it was reported. I keep its present beginning and append the run's size, credited ticks and expected ticks. If anything parses that text, it should be checked, though the opening part is the same.

A test should pin down the late and early pair passing, the steady fast run reported from its third compared break onward, a normal break after fast ones staying silent, and a pause of more than 40 ticks clearing the run so that the next two compared breaks are again unreported. It should also cover the credit limit, with one long gap on a quick block followed by fast breaks, and a same-tick break leaving the run untouched. The run itself needs only numbers, so most of this arithmetic can be checked without a live player if the class is made reachable to tests.

@@ -1,5 +1,7 @@
 package ru.pelrabex.galaxy.guard;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,7 +23,9 @@
  *
  * Подсчитываем, сколько блоков игрок сломал за секунду, и смотрим на потолок.
  * А ещё сравниваем время между двумя сломами с тем, сколько этот блок положено
- * ломать.
+ * ломать. Один быстрый слом ничего не доказывает: если предыдущий задержался в
+ * пути, следующий приходит раньше положенного. Поэтому нарушение засчитываем,
+ * только когда слишком быстрой вышла и вся серия последних сломов.
  */
 public final class DigGuard {
 
@@ -45,14 +49,32 @@
     /** Игровой тик последнего слома у каждого игрока. */
     private static final Map<UUID, Long> LAST_BREAK_TICK = new HashMap<>();
 
-    /**
-     * Доля от ожидаемого времени слома: быстрее этого слом считается
-     * нарушением.
+    /** Серия последних сломов у каждого игрока. */
+    private static final Map<UUID, Run> RUNS = new HashMap<>();
+
+    /**
+     * Доля от ожидаемого времени слома: быстрее этого слом подозрителен, а
+     * нарушением он становится, если так же быстра и вся серия.
      */
     private static final double TOO_FAST = 0.6;
 
-    /** Сломы, между которыми прошло больше стольких тиков, не сравниваем. */
+    /**
+     * Сломы, между которыми прошло больше стольких тиков, не сравниваем:
+     * серия на таком перерыве обрывается.
+     */
     private static final long SESSION_TICKS = 20L * 2;
+
+    /** Сколько последних сломов помним в серии. */
+    private static final int RUN_LENGTH = 5;
+
+    /** Серию короче этой не судим: слишком мало данных. */
+    private static final int RUN_MIN = 3;
+
+    /**
+     * Во сколько раз больше ожидаемого можно засчитать времени одному слому.
+     * Без предела один долгий промежуток прикрыл бы всю серию быстрых сломов.
+     */
+    private static final int LATE_FACTOR = 2;
 
     /** Наибольший вес одного нарушения за слишком быстрый слом. */
     private static final int MAX_WEIGHT = 2;
@@ -71,18 +93,24 @@
     }
 
     /**
-     * Сбросить всё про игрока: счётчики быстрого слома и время его последнего
-     * блока.
+     * Сбросить всё про игрока: счётчики быстрого слома, время его последнего
+     * блока и серию последних сломов.
      */
     public static void forget(class_3222 player) {
         COUNTS.remove(player.method_5667());
         WINDOW_AT.remove(player.method_5667());
         LAST_BREAK_TICK.remove(player.method_5667());
+        RUNS.remove(player.method_5667());
     }
 
     /**
      * Сравнивает время с прошлого слома с тем, сколько тиков положено ломать
-     * этот блок; слом быстрее {@link #TOO_FAST} от ожидаемого - нарушение.
+     * этот блок, и запоминает слом в серии игрока.
+     *
+     * Нарушение - когда быстрее {@link #TOO_FAST} от ожидаемого вышли и сам
+     * слом, и вся серия в сумме. Так опоздавший слом и пришедший сразу за ним
+     * уравновешивают друг друга, а ровная слишком быстрая копка видна
+     * по-прежнему.
      */
     private static void checkSpeed(class_3222 player, class_2680 state, class_2338 pos) {
         long now = player.method_37908().method_8510();
@@ -95,9 +123,15 @@
         }
 
         long elapsed = now - (long) prev;
+        Run run = RUNS.computeIfAbsent(player.method_5667(), k -> new Run());
         // Breaks more than 40 ticks apart are not compared, as the gap also includes time spent
-        // not digging.
-        if (elapsed <= 0 || elapsed > SESSION_TICKS) {
+        // not digging. The run starts over after such a gap.
+        if (elapsed > SESSION_TICKS) {
+            run.clear();
+            return;
+        }
+        // Несколько сломов в одном тике: времени между ними нет, серию не трогаем.
+        if (elapsed <= 0) {
             return;
         }
 
@@ -130,8 +164,16 @@
             // Блок и так ломается почти мгновенно - сравнивать нечего.
             return;
         }
+        // В серию идёт каждый слом, и обычный тоже: именно его запас времени
+        // покрывает следующий слом, если тот пришёл раньше положенного.
+        run.add(elapsed, expected);
+
         if (elapsed >= expected * TOO_FAST) {
             // не быстрее положенного
+            return;
+        }
+        if (!run.tooFast()) {
+            // быстрый только этот слом, а серия в целом обычная или ещё коротка
             return;
         }
 
@@ -140,8 +182,9 @@
         int weight = Math.min(MAX_WEIGHT, Math.max(1, (int) Math.round(expected / Math.max(1, elapsed))));
 
         String message = String.format(Locale.ROOT,
-                "%s за %d такт(ов) при ожидаемых %.1f",
-                class_7923.field_41175.method_10221(state.method_26204()), elapsed, expected);
+                "%s за %d такт(ов) при ожидаемых %.1f; серия из %d: %.1f при ожидаемых %.1f",
+                class_7923.field_41175.method_10221(state.method_26204()), elapsed, expected,
+                run.size(), run.elapsed(), run.expected());
         GalaxyMod.LOGGER.warn("[сторож/копка] {}: {} | {} {} {} {}",
                 player.method_5820(), message, player.method_37908().method_27983().method_29177(),
                 pos.method_10263(), pos.method_10264(), pos.method_10260());
@@ -191,4 +234,57 @@
         }
         return PER_SECOND;
     }
+
+    /** Один слом в серии: сколько тиков ему засчитано и сколько положено. */
+    private record Dig(double elapsed, double expected) {
+    }
+
+    /**
+     * Последние сломы игрока, между которыми не было долгих перерывов.
+     * Новый слом вытесняет самый старый, когда серия заполнена.
+     */
+    private static final class Run {
+
+        private final Deque<Dig> digs = new ArrayDeque<>();
+
+        void add(long elapsed, double expected) {
+            // Долгий промежуток засчитываем не целиком: в нём игрок мог и не копать.
+            double credited = Math.min(elapsed, expected * LATE_FACTOR);
+            digs.addLast(new Dig(credited, expected));
+            if (digs.size() > RUN_LENGTH) {
+                digs.removeFirst();
+            }
+        }
+
+        void clear() {
+            digs.clear();
+        }
+
+        int size() {
+            return digs.size();
+        }
+
+        /** Сколько тиков засчитано всей серии. */
+        double elapsed() {
+            double sum = 0;
+            for (Dig dig : digs) {
+                sum += dig.elapsed();
+            }
+            return sum;
+        }
+
+        /** Сколько тиков положено на всю серию. */
+        double expected() {
+            double sum = 0;
+            for (Dig dig : digs) {
+                sum += dig.expected();
+            }
+            return sum;
+        }
+
+        /** Хватает ли сломов для вывода и быстрее ли серия положенного. */
+        boolean tooFast() {
+            return digs.size() >= RUN_MIN && elapsed() < expected() * TOO_FAST;
+        }
+    }
 }
